The start tests check jobs that need a trigger (a push tap, an intent naming a destination, the remote flag for more ads) mostly with the trigger present. A start that tracked a push click every time, or loaded the periodic interstitial for everyone, would still pass. The Home intent test is also weak, because a known user's splash leads to Home by itself. Please cover a launcher start, a new intent that names no destination and a start with the flag left off, and make the Home test prove that the intent caused the move. All current checks must stay.

The start of the app does some jobs always and some only on a trigger. The push click, the move to Home on a new intent and the periodic interstitial belong to the second group. For that group a test with the trigger present is half of the contract. The other half is that the job stays quiet when the trigger is missing, and that half has no test of its own here.

The push test shows the gap well. It clears the recorded events before launch and relies on `single`, so it fails on zero matches and on more than one. That is strict about a start from a push, but it says nothing about an ordinary start. If the app recorded one `push_click` on every launch and filled it from whatever extras it found, a push start would still give exactly one event and the test would pass. The push statistics would then count every launcher start.

The Home test has a different weakness. Its own comment says that for a known user the splash leads to Home. It launches, navigates to `R.id.records` at once, sends an intent with `key_destination` set to `home`, and then polls until the current destination is `R.id.home`. Nothing establishes that the splash has finished its own navigation before records is opened. If that navigation is still pending, it could satisfy the poll even when `onNewIntent` does nothing.

Take a broken `onNewIntent` that ignores its argument. Under the present lines the result depends on when the splash moves: if its move to Home comes after the jump to records, the condition becomes true and the test passes for the wrong reason. With the new lines the test first waits for Home, navigates to records, and asserts that records is the current destination. After that the splash has already made its move, so the ignored intent leaves the user on records and the final wait should end in a failure.

I put that preparation in `launchAndOpenRecords`, because the opposite case needs exactly the same starting point. In that case a plain `Intent()` arrives while the user is on records, and the destination must still be records afterwards. The two tests then differ only in the `key_destination` extra, which is what makes the pair meaningful. An intent with an unknown destination name would be another case, but I do not know what the app promises for it, so I leave it out.

There is one side effect of waiting for Home. The back stack when the intent arrives is now probably Home followed by records, where before it could have been the splash followed by records. I think this is closer to real use, since a known user normally reaches records from Home. The expected result is the same in both situations: the current destination is `R.id.home`.

Checking that something does not happen needs more care than checking that it does. An assertion made straight after `launch` could pass simply because the work has not run yet. So I want a small `settle` helper that first waits until `latestSession()` is no longer null and then idles the main looper. The session row is something the start itself writes to the database, so its presence is a sign that the start has got through real work, and `idle` then runs whatever is due on the main looper.

A fixed `Thread.sleep` would be the obvious alternative, but it makes each negative test slow and still gives no evidence that the start did anything. Waiting for the session gives that evidence, and it fails loudly if the start never gets that far. It is not a proof that every background task has finished. A very late event could still slip past, so the helper can miss a fault in rare timing, but late work of that kind cannot turn a correct app into a failure.

For the launcher case I clear the events, launch without extras, settle, and require that no event has `push_click` at index 0. I deliberately do not require the event list to be empty, because the start may well track other events, and those are not this test's business. With one recorded event named `push_click`, `none` returns false and the test fails. With only other names in the list, it passes.

For the ads, the existing loop moves the clock by 300 s twice and expects the loads to reach 2 and then 3. The counterpart publishes nothing, so `ab_test_more_ads` keeps its default, which is off. It checks the requested units after the start and again after each of two 300 s waits. Under the present tests, an app that ignored the flag and always ran the periodic cycle would pass, since the flag-on loop would see 2 and 3 loads as expected. In the new case the first load of that unit makes `none` return false, so the same app fails.

I compare against `AdPlacements.interstitialPeriodical.adUnitId` and do not ask for an empty list here either. Other placements may have reasons of their own to load an ad at the start, and tying this test to all of them would make it fail for unrelated changes. Two waits are enough, because they cover the same 600 s of looper time as the flag-on test. Checking inside the loop also stops the test at the first wait after which an unwanted load appears.

Both ads tests need the same jump of the clock, so I move it into `passPeriodicWait`. That keeps the 300 s in one place: if the period ever changes and only one test were adapted, the flag-off test could end up waiting too little and pass without checking anything. The flag-on loop keeps its expected counts and its `runUntil`, and only the call that advances the looper changes its form, along with the comment above it. The small `destination` helper does the same for reading the current screen in the Home tests.

No existing assertion is lost in any of this: the Home test gains two, and the loop still demands the exact load count after every wait. The description at the top of the file should also say that the triggered jobs are started without their trigger, since it lists what the tests cover. What still has to be checked by running the tests is that the app really behaves this way in the three quiet cases. If one of them fails, it points at a job that runs when it should not, and the fix then belongs in the app and not in a looser test.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app through StartedApp.launch and check what the start does.
  * They cover the usage-session row being written on show and advanced on pause, the push-click
  * analytics event from deep-link extras, navigation from a new intent, the onboarding music,
- * interstitial loads when a remote flag is on, and the GDPR policy link. JUnit builds a new
- * instance for each test, so each test gets its own StartedApp. After each test, the remote values
- * are reset before the app is closed.
+ * interstitial loads when a remote flag is on, and the GDPR policy link. The jobs that need a
+ * trigger (a push, a destination in the intent, the remote flag) are also checked without it, when
+ * they have to stay quiet. JUnit builds a new instance for each test, so each test gets its own
+ * StartedApp. After each test, the remote values are reset before the app is closed.
  */
 package torravel.tech.beatmaker
 
@@ -55,6 +56,35 @@
      */
     private fun latestSession() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { app.koin<AppDao>().getLatest() }
 
+    /** The id of the screen the app is on. */
+    private fun destination() = app.navController.currentDestination?.id
+
+    /**
+     * Starts the app as a known user and opens records. Home is awaited first, so the splash has
+     * made its own move by then and cannot be what leads to Home later.
+     */
+    private fun launchAndOpenRecords() {
+        app.knownUser()
+        app.launch()
+        assertTrue(app.runUntil { destination() == R.id.home })
+        app.navController.navigate(R.id.records)
+        assertEquals(R.id.records, destination())
+    }
+
+    /**
+     * Gives the app time to do what a test expects it not to do. The saved session shows that the
+     * start has got through its database work, and idle then runs what is due on the main looper.
+     */
+    private fun settle() {
+        assertTrue(app.runUntil { latestSession() != null })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock by 300 s, the wait before each periodic show. */
+    private fun passPeriodicWait() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(300, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     @Test
     fun showingTheAppStartsAUsageSessionAndHidingItStopsIt() {
         app.launch()
@@ -65,6 +95,15 @@
         // Pausing has to move updatedAt past the earlier value, and the 1100 ms sleep guarantees
         // the stored second differs.
         assertTrue(app.runUntil { latestSession()!!.updatedAt.isAfter(started) })
+    }
+
+    @Test
+    fun openingTheAppFromTheLauncherTracksNoPushClick() {
+        val events = Amplitude.getInstance().events.apply { clear() }
+        app.launch()
+        settle()
+        // The start may track other events, so only the push click is ruled out.
+        assertTrue(events.none { it[0] == "push_click" })
     }
 
     @Test
@@ -85,13 +124,18 @@
 
     @Test
     fun anIntentForHomeOpensHome() {
-        // As a known user the splash leads to Home, and navigating to records first means Home is
-        // not already the current destination.
-        app.knownUser()
-        app.launch()
-        app.navController.navigate(R.id.records)
+        // The user is on records when the intent arrives, so only the intent can lead to Home.
+        launchAndOpenRecords()
         app.activity.onNewIntent(Intent().putExtra("key_destination", "home"))
-        assertTrue(app.runUntil { app.navController.currentDestination?.id == R.id.home })
+        assertTrue(app.runUntil { destination() == R.id.home })
+    }
+
+    @Test
+    fun anIntentWithoutADestinationLeavesTheUserOnTheCurrentScreen() {
+        launchAndOpenRecords()
+        app.activity.onNewIntent(Intent())
+        settle()
+        assertEquals(R.id.records, destination())
     }
 
     @Test
@@ -115,13 +159,28 @@
         assertEquals(AdPlacements.interstitialPeriodical.adUnitId, loads.single())
         // The show at 300 s finds no fill; the next wait starts with a load, and so on at 600 s
         for (count in 2..3) {
-            // Moves the main looper's clock by 300 s: after the first pass the loads reach 2, and
-            // after the second they reach 3, at 600 s.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(300, java.util.concurrent.TimeUnit.SECONDS)
+            // After the first pass the loads reach 2, and after the second they reach 3, at 600 s.
+            passPeriodicWait()
             assertTrue(app.runUntil { loads.size == count })
         }
         // Every load, including the repeated ones, asks for the same periodic unit.
         assertEquals(setOf(AdPlacements.interstitialPeriodical.adUnitId), loads.toSet())
+    }
+
+    @Test
+    fun withMoreAdsLeftOffNoPeriodicInterstitialIsLoaded() {
+        // Nothing is published here, so ab_test_more_ads keeps its default, which is off.
+        val loads = MobileAds.requestedAdUnits.apply { clear() }
+        app.launch()
+        settle()
+        // Other placements may load an ad at start, so only the periodic unit is ruled out.
+        assertTrue(loads.none { it == AdPlacements.interstitialPeriodical.adUnitId })
+        // The same two waits, up to 600 s, as in the test with the flag on.
+        repeat(2) {
+            passPeriodicWait()
+            settle()
+            assertTrue(loads.none { it == AdPlacements.interstitialPeriodical.adUnitId })
+        }
     }
 
     @Test
